Inward payments are marked for BoP reporting as if they came from abroad even when the country is simply not known. A blank country code counts as a foreign country, and so does an ordering bank code that is a clearing number rather than a BIC, because two of its digits are read as a country. Only a country that is really known and is not South Africa should make a payment reportable on country grounds. Stray spaces around a code must not matter. Otherwise users have to capture BoP details for domestic payments.

checkBopReportableTransactionForITT gives markRows one boolean that says whether the money comes from another country. It is true when characters five and six of the bank code differ from "ZA", or when the request's country code does. Both halves already treat a null as "not known, so not foreign", and a bank code shorter than six characters is treated the same way. The gap is everything that is present but still names no country: any other text that differs from "ZA" counts as foreign.

Two inputs show it. With bank code "05100123" and country code "ZA", substring(4, 6) yields "01", which is not "ZA", so the flag is true although nothing points abroad. With bank code "ABCDZAJJ" and an empty country code, the bank half is correctly local, but the empty string is non-null and differs from "ZA", so the flag is again true. Under the new lines the first code does not start like a BIC and yields no country, the empty country code counts as not known, and both flags are false. "ABCDGB2L" still yields "GB" and stays foreign.

I split the decision into two questions: which country the bank code names, if any, and whether a given country is known and not local. The first is answered by a small pattern, four letters or digits followed by two letters, matched at the start of the trimmed code. The second is asked of both the ordering bank's country and the request's country code, so the two halves cannot drift apart in what they call unknown. Stretching the existing inline condition with more length and letter tests would work too, but it is already hard to read.

I considered checking the two letters against the JDK's list of ISO countries and decided against it. BICs can carry codes that are in practical use but missing from that list, Kosovo's XK for one, and such a payment would silently stop being reportable. Missing a reportable payment is worse than asking about one too many, so any two letters in that position still count as a country. For the same reason I do not insist on a total length of eight or eleven, and an odd three-letter country code remains foreign as it is now.

Trimming matters in both directions. "ZA " is foreign today only because of the space, and a leading space in a bank code shifts the two characters that are read. Case stays irrelevant: the pattern ignores it and the comparison with LOCAL_COUNTRY still uses equalsIgnoreCase. The flag covers only the country. The class comment also makes foreign currency reportable, and that is probably decided per row inside markRows, which receives the same request and rows as before; it is worth checking that a foreign-currency row with an unknown country is still marked. The class comment should also say what happens to an unknown country.

The update screen for inward payments calls this method, and its signature does not change. A test should pin down, for a rand row, a numeric bank code with country "ZA", a local BIC with an empty and with a padded country code, all not reportable, and then a foreign BIC in upper and lower case and a foreign country code with no bank code, all reportable.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.cva.utils.bopsynthesis;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.transformer.DozerMapper;
@@ -12,19 +14,22 @@
 
 /**
  * Prepares the BoP reporting of inward payments. Money that comes from another country (the ordering
- * bank's) or in a foreign currency is reportable.
+ * bank's) or in a foreign currency is reportable. A country that is not known (not given, or not to be
+ * read from the bank code) does not count as another country.
  */
 public class CVAITTAssembleSynsthesisBopDetails extends CVAOTTAssembleSynthesisBopDetails
 {
 	private static final String LOCAL_COUNTRY = "ZA";
 
+	/** How a BIC starts: four characters for the bank, then the two letters of its country. */
+	private static final Pattern BIC_START = Pattern.compile("[A-Z0-9]{4}([A-Z]{2})", Pattern.CASE_INSENSITIVE);
+
 	public void checkBopReportableTransactionForITT(ITTInstrumentDetailsTO instrument, BOPSynthesisRequestdDetailsTO request,
 			BOPSynthesisResponseDetails response, List<Data> rows, String productType, long customerKey)
 	{
 		// the ordering bank's country is in its BIC (bank code = the first eight characters)
-		String orderingCountry = request.getBankCode() != null && request.getBankCode().length() >= 6 ? request.getBankCode().substring(4, 6) : null;
-		markRows(request, response, rows, (orderingCountry != null && !LOCAL_COUNTRY.equalsIgnoreCase(orderingCountry))
-				|| (request.getCountryCode() != null && !LOCAL_COUNTRY.equalsIgnoreCase(request.getCountryCode())));
+		String orderingCountry = orderingBankCountry(request.getBankCode());
+		markRows(request, response, rows, isKnownForeignCountry(orderingCountry) || isKnownForeignCountry(request.getCountryCode()));
 	}
 
 	/** The BoP details to capture for the row: those captured already, else the payment's, else new ones. */
@@ -50,4 +55,21 @@
 		}
 		return readOnly(DozerMapper.map(payment.getBopSynthesisDetailsTO(), BOPSynthesisDetailsTO.class));
 	}
+
+	/** The country in the ordering bank's BIC, or null when the bank code is not a BIC (a clearing number, say). */
+	private static String orderingBankCountry(String bankCode)
+	{
+		if (bankCode == null)
+		{
+			return null;
+		}
+		Matcher bic = BIC_START.matcher(bankCode.trim());
+		return bic.lookingAt() ? bic.group(1) : null;
+	}
+
+	/** Whether the country is given and is not the local one. */
+	private static boolean isKnownForeignCountry(String country)
+	{
+		return country != null && !country.trim().isEmpty() && !LOCAL_COUNTRY.equalsIgnoreCase(country.trim());
+	}
 }
